The DataFrame explanation names the wrong thing when a cell does not end in its expression. If the last line is blank or only a comment, the chat is asked about an empty name or the comment text. In a console cell that ends in an empty continuation prompt, the name can keep its "In [3]: " prompt. The name should come from the last line of the cell that holds code, without prompts, and the reported range should cover that line. If no line holds code, use the viewer's current expression with an empty range.

The name of the frame is decided in getVariableData, and that function trusts a single line: the one at interval.lines.endInclusive. It asks getLastStatementFromPsi for a statement at that line, and if that returns null it cleans up the text of the same line. That works when the cell ends in `df`, but a cell often ends in something else: a blank line, a comment, or a console continuation prompt with nothing after it.

Only one of these cases has any handling today. When the last line equals "   ...: " exactly, the code steps back one line, and there it removes only the continuation prompt. The IN_PREFIX replacement sits in the else branch, so it never reaches the line above. Take a console cell with the lines "In [3]: df" and "   ...: ", where PSI yields nothing. The present name is "In [3]: df", prompt included. With both prompts removed from whichever line is chosen, the name becomes "df".

The step back is also limited to one line. If the cell ends in two empty continuation prompts, the line above is itself "   ...: ", and the name becomes an empty string. The exact comparison misses a prompt followed by extra spaces as well: that goes to the else branch and is trimmed to nothing. Nothing checks that the previous line still belongs to the interval either, so a cell made of one empty prompt reads a line outside itself, or line -1 at the top of the document.

Blank and comment lines fail in a quieter way. For a cell with `df` followed by an empty line, PSI probably finds no PyStatement at that offset, so the fallback trims "" and returns VariableData with an empty name. That object is not null, so `variableData?.name ?: viewer.currentExpression` never reaches the viewer's expression, and the empty name goes into the prompt. For `df` followed by `# first look`, the fallback returns the comment text as the name. Under the new rule both cells resolve to the `df` line.

All of these have one cause: the line is fixed before anyone knows whether it holds code. I therefore want to choose the line first and then do everything else with it. A small helper, getLineCode, returns a line's text without either prompt and without surrounding whitespace, and returns an empty string for a comment. getVariableData walks the interval's lines from the end and takes the first one for which that result is not empty. The walk stays inside interval.lines, so a neighbouring cell can no longer supply the name.

I considered just adding the IN_PREFIX replacement to the existing branch. That repairs the "In [3]: df" example, but leaves repeated prompts, blank lines and comments as they are. Falling back to viewer.currentExpression whenever the last line is blank would also be short, but it ignores a perfectly good statement one line higher, so I keep that fallback for cells where no line holds code. In that case getVariableData returns null, and the existing elvis expressions supply both the current expression and TextRange.EMPTY_RANGE.

PSI stays the first choice, because it returns the text of the whole statement even when that statement starts on an earlier line. The only difference is that it receives the range of the chosen line, so a trailing comment no longer hides the statement above it. The fallback then uses getLineCode on the same line, so the test for code and the extraction of the name cannot disagree. For a last line such as "In [3]: df " the fallback still gives "df", exactly as it does now.

The range needs a decision too. At present VariableData always carries the range of the interval's last line, even when the name is read from the line above. I want the name and the range to describe the same line, so the range follows the chosen one. When the cell already ends in code, that is the same range as today. A statement that spans several lines still gets the range of only one line, which is the current behaviour and not part of this problem.

Treating a leading `#` as no code has a useful side effect: if a cell's interval includes a marker line that begins with `#`, that marker is not mistaken for a variable. A line inside a multi-line string could also begin with `#`, but stepping up from it normally stays within the same statement, so PSI should still return that statement. IN_PREFIX requires a space after the colon, so a bare "In [3]:" is still not recognised as a prompt; I leave that pattern alone.

Tests should pin down the name and range for cells ending in code, one blank line, several blank lines, a comment, and one or two empty continuation prompts after "In [3]: df". Another case should cover a cell with only blank or comment lines and expect the viewer's expression with an empty range. The existing test looks up the action by the id "PyExplainDataFrameAction", which this change does not affect. CONSOLE_PREFIX already holds the continuation prompt, so the helper uses it in place of repeated literals, and the comments that speak of the last line have to say which line is meant.

@@ -2,8 +2,9 @@
  * Asks the AI Assistant chat to explain a DataFrame shown in a notebook table viewer. The action
  * is shown only when the event's data context holds a table viewer that loads the full table.
  * actionPerformed picks a variable name, builds the prompt texts, then launches a coroutine in the
- * project's assistant scope. The name comes from the cell's last line, read through Python PSI or
- * by stripping console prompts, or else from the viewer's current expression. The coroutine opens
+ * project's assistant scope. The name comes from the cell's last line that holds code, read through
+ * Python PSI or by stripping console prompts. If no line of the cell holds code, the name is the
+ * viewer's current expression. The coroutine opens
  * the chat tool window on the EDT, creates a session, focuses it on the EDT, trims the internal
  * text to the soft token limit and sends it.
  */
@@ -46,11 +47,12 @@
 import org.jetbrains.plugins.notebooks.tables.panel.DS_TABLE_DATA_KEY
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 
+/** The continuation prompt of a console cell; getLineCode removes every occurrence. */
 private val CONSOLE_PREFIX = "   ...: "
 
 /**
- * Matches an input prompt such as "In [7]: " with any run of digits; the text fallback in
- * getVariableData removes every match.
+ * Matches an input prompt such as "In [7]: " with any run of digits; getLineCode removes every
+ * match.
  */
 internal val IN_PREFIX = Regex("In \\[\\d+]: ")
 
@@ -75,8 +77,8 @@
         val panelInfo = viewer.panelInfo
         val variableData = getVariableData(panelInfo)
 
-        // Without variable data the viewer's current expression names the frame and the range
-        // stays empty.
+        // Without variable data, as for a cell with no line of code, the viewer's current
+        // expression names the frame and the range stays empty.
         val varName = variableData?.name ?: viewer.currentExpression
         val wholeRange = variableData?.range ?: TextRange.EMPTY_RANGE
 
@@ -102,37 +104,20 @@
         AIAssistantServiceScope.getScope(project).launch { performChatAction(project, message, psi) }
     }
 
-    // Returns null when the editor, document, cell interval or its lines are missing; otherwise
-    // the range is always that of the interval's last line.
+    // Returns null when the editor, document, cell interval or its lines are missing, or when no
+    // line of the interval holds code; otherwise the range is that of the last line with code.
     private fun getVariableData(panelInfo: DSPanelInfo): VariableData? {
         val editor: Editor = panelInfo.editor ?: return null
         val document: Document = editor.document ?: return null
         val interval: NotebookCellLines.Interval = panelInfo.interval ?: return null
-        val lastFragmentLine: Int = interval.lines?.endInclusive ?: return null
-        val lastLineTextRange = DocumentUtil.getLineTextRange(document, lastFragmentLine)
-        val textOfLastStatement = document.getText(lastLineTextRange)
-        // PSI is tried first; the prompt stripping below runs only when it yields no statement.
-        val varNamePython = getLastStatementFromPsi(panelInfo, document, lastLineTextRange)
-        if (varNamePython != null) {
-            return VariableData(varNamePython, lastLineTextRange)
-        }
-        // Without PSI, strip the console prompts from the text of the last line
-        val varName = when {
-            // An empty continuation prompt: the statement is on the line before
-            textOfLastStatement == "   ...: " -> {
-                val previousFragmentLine = lastFragmentLine - 1
-                val previousLineTextRange = DocumentUtil.getLineTextRange(document, previousFragmentLine)
-                document.getText(previousLineTextRange).replace("   ...: ", "")
-            }
-            else -> {
-                // For a last line "In [3]: df " the continuation prompt is absent, IN_PREFIX
-                // removes "In [3]: ", and trimming gives "df".
-                val outPrefix = textOfLastStatement.replace("   ...: ", "")
-                IN_PREFIX.replace(outPrefix, "")
-            }
-        }
-        // The range stays that of the last line even when the name was taken from the line above.
-        return VariableData(varName.trim(), lastLineTextRange)
+        val lines: IntRange = interval.lines ?: return null
+        // Blank lines, comments and empty prompts at the end of the cell are passed over.
+        val lastCodeLine = lines.reversed().firstOrNull { getLineCode(document, it).isNotEmpty() } ?: return null
+        val codeLineTextRange = DocumentUtil.getLineTextRange(document, lastCodeLine)
+        // PSI is tried first; the text of the line is used only when it yields no statement.
+        val varName = getLastStatementFromPsi(panelInfo, document, codeLineTextRange)
+            ?: getLineCode(document, lastCodeLine)
+        return VariableData(varName, codeLineTextRange)
     }
 
     // Returns null at any missing step: no editor, project, virtual file, PSI file or Python-kind
@@ -154,6 +139,14 @@
         val pythonPsi = psiFile.viewProvider.getPsi(pythonLanguage) ?: return null
         val lastStatement = PsiTreeUtil.findElementOfClassAtOffset(pythonPsi, textRange.startOffset, PyStatement::class.java, false)
         return lastStatement?.text
+    }
+
+    // Returns the line's text without console prompts and surrounding whitespace, so "In [3]: df "
+    // gives "df". A blank line, an empty prompt and a comment hold no code and give "".
+    private fun getLineCode(document: Document, line: Int): String {
+        val text = document.getText(DocumentUtil.getLineTextRange(document, line))
+        val code = IN_PREFIX.replace(text.replace(CONSOLE_PREFIX, ""), "").trim()
+        return if (code.startsWith("#")) "" else code
     }
 
     private suspend fun performChatAction(
